The commission label on the settlement mode screen is produced in two ways: from the stored ratio, and separately from the text just picked. The percent wording should live in one place and always reflect what is stored, so the two cannot drift apart. Users should see no difference.

Today getPercent turns brokerage_ratio into a percent, keeps it in the strCommissionPercent field and writes the label. The onOptionsSelect callback does not use that path. It builds its own percent string, writes the label with the same "{0}%" pattern, and only then converts and stores the ratio. The display rule therefore exists twice, and a change to one copy could leave the label different after a pick than after a reload. The callback also declares a local called strCommissionPercent that hides the field and holds first a percent and then a fraction, which is easy to misread.

I want the callback only to store the choice and then let getPercent show it. The label is then derived from the stored value on this path too. A small helper that just formats the label would remove the repeated pattern, but the callback would still display something other than what it stored, and the hidden field would still go stale after a pick. Reusing getPercent settles both, and the local can take a name that says what it holds.

The risk is the round trip through BigDecimal, since the label now comes from the converted value. With options1 at 1 and options2 at 5 the picked text is "15.5". The present lines show "15.5%" and store "0.155"; the new lines store "0.155", shift it back to "15.5" and show "15.5%". A zero decimal matters more: "15.0" becomes "0.150", because movePointLeft keeps the trailing zero, and movePointRight gives "15.0" again. Both versions show "15.0%".

The label is now set after the ratio is stored instead of before, within the same callback, so nobody should notice. The field now follows the pick as well, which agrees with its role in getPercent. A test should pin the stored text and the label for a pick with a non-zero decimal and one with a zero decimal, as a lost trailing zero is the likeliest regression.

@@ -127,6 +127,9 @@
 
         strCommissionPercent = new BigDecimal(ctripTaskBean.resource_policy.brokerage_ratio).movePointRight(2).toString();
 
+        // The label is written only here, always from the stored ratio, so a new pick and a reload
+        // show the same text.
+
         tvCommissionPercent.setText(MessageFormat.format("{0}%", strCommissionPercent));
 
     }
@@ -210,14 +213,14 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: options1 1 and options2 5 give "15.5", shown as "15.5%" and stored as
-                // "0.155" after shifting two places left.
-                String strCommissionPercent = integerList.get(options1) + "." + decimalList.get(options2);
-                tvCommissionPercent.setText(MessageFormat.format("{0}%", strCommissionPercent));
+                // Example: options1 1 and options2 5 give "15.5", stored as "0.155" after shifting
+                // two places left; getPercent then reads it back and shows "15.5%".
+                String pickedPercent = integerList.get(options1) + "." + decimalList.get(options2);
 
                 // 存储
-                strCommissionPercent = new BigDecimal(strCommissionPercent).movePointLeft(2).toString();
-                ctripTaskBean.resource_policy.brokerage_ratio = strCommissionPercent;
+                ctripTaskBean.resource_policy.brokerage_ratio = new BigDecimal(pickedPercent).movePointLeft(2).toString();
+
+                getPercent();
             }
 
         }).build();
